The delegates for the transfer widgets repeat one-time setup on every bind. Click listeners are installed again, the by-tournament header, item and footer replace their whole Compose content, and each transfer row detaches and reattaches its team rows even when the same ones stay on screen. This is wasted work on a scrolling feed, and it blurs what actually depends on the item. Setup should happen once per view holder, and a bind should only apply the current item. What users see, what each click reports, and the way callers create the delegates must stay the same.

The common weakness in these delegates is that `bind` does two jobs. It applies the current item, which it must do every time, and it also builds parts of the view holder that never vary between items. In a feed that scrolls, a view holder is bound many times, so the second job is repeated for no gain. The block passed to `adapterDelegateViewBinding` already runs once per view holder, and `transferItem` uses that by inflating `teamIn` and `teamOut` outside `bind`. I want to apply the same split everywhere.

In `widget`, the listener on `allTransfers` is installed on each bind although it only calls `onAllTransfersClick` and uses nothing from the item. The nested adapter is created lazily behind a check for `binding.recycler.adapter == null`, and the following line casts the adapter back to `TransfersWidgetAdapter` to set `items`. Both the check and the cast exist only because the adapter is created inside `bind`. If I create it in the view holder block and keep it in a local `val`, the type is known and `bind` shrinks to handing over `item.items`. The restore of `layoutState` stays directly after that assignment, so the order of those two steps does not change.

The Compose delegates have the clearest waste. The header and item call `binding.root.setContent` in each bind with a new lambda, and the comment in the header says outright that each bind replaces the composition's content. That is how the composable gets the current item today, because `item` is an ordinary property of the view holder and reading it does not subscribe the composition to changes. Simply moving `setContent` out of `bind` would therefore be wrong: the first item would show, and later binds would have no reliable way to trigger recomposition.

So the item has to reach the content through snapshot state. I add a private extension, `bindContent`, on the view holder type for `CommentContentBlockerBinding`. It creates a `mutableStateOf<I?>(null)`, sets the content once, and registers a `bind` block that writes the current item into that state. The content reads the state, so a write with a different item invalidates it. Header and item then differ only in the composable they call, and the reason for this arrangement is written down in one place.

The state starts as null because `item` must not be read before the first bind. The content handles this with `boundItem.value?.let`, which emits nothing for null. In a RecyclerView, a new view holder is bound before its view is attached and measured, so an empty row should never be displayed. Making the state nullable is simpler than postponing `setContent` until the first bind, which would bring back the kind of first-time check I am removing from `widget`.

There is one difference in how equal items behave. `mutableStateOf` uses structural equality by default, so writing an item equal to the one already held causes no recomposition. That is desirable if the UI models are immutable data classes, which they probably are, but I should confirm it for `TransfersByTournamentsWidgetHeaderUIModel` and `TransferWidgetItemUIModel`. A model changed in place and bound again as the same instance would not refresh its row. If such a model turned up, `neverEqualPolicy` would be the remedy, but I would rather not give up the cheaper default without a reason.

The footer is simpler still. Its composable receives only `onAllTransfersClick`, and the existing comment says it ignores the item's data. It needs neither state nor a `bind` block, so its content can be set once in the view holder block. Sending it through `bindContent` would work, but it would suggest a dependence on the item that does not exist.

In `transferItem`, the two team rows are already reused, yet every bind calls `removeAllViews` on `iconsContainer` and then adds back the rows it needs. The clearing is there because adding a view that still has a parent throws `IllegalStateException`. Take a row first bound with `teamOutName` "B" and `teamInName` "A", then rebound with "" and "A". Today the second bind detaches both rows and attaches the incoming one again, although that row was on screen and stays on screen. With the new lines, both rows remain attached, the outgoing root becomes `GONE`, the incoming root stays `VISIBLE`, and its start arrow is shown because `teamOutName` is empty.

In the other direction, a rebind from "" and "A" to "B" and "A" makes the outgoing root visible again. It must appear before the incoming row, so I attach `teamOut.root` first and `teamIn.root` second when the view holder is created. That fixes the order permanently, and no bind can alter it. With both names empty, both roots are `GONE`, which matches the empty container of today because `GONE` children take no space.

I set `visibility` on the row roots directly instead of using `setVisible`. This case depends on a hidden row being `GONE` and not merely invisible, since otherwise a gap would be left where the outgoing row used to be. `setVisible` probably does the same thing, but that would have to be checked, and the explicit constants put the requirement in the code itself. For the arrows I keep `setVisible`, as their behaviour should not change.

The arrows need a closer look. Today `teamOut.arrowEnd` is visible exactly when `teamOutName` is not empty, which is also the only case in which the outgoing row is shown at all. Whenever that row can be seen, its arrow is on, so it can be switched on once at creation. `teamIn.arrowStart` really depends on the item, because it appears only when there is no outgoing team, so it stays in `bind`. I also keep a single `removeAllViews` before attaching the rows, so that any child declared in the layout is still dropped as it is now.

The click on `rootLayout` does use the item, through `item.playerTagId`, so moving it deserves care. The lambda reads `item` from the view holder when the click happens and not when the listener is installed. A listener installed once therefore still reports the tag of whichever item is bound at that moment, null included. A row cannot be clicked before it has been bound, so reading `item` there is safe.

Nothing changes for callers. The main feed adapter builds the container, header, item and footer delegates, and `TransfersWidgetAdapter` builds `transferItem`. An existing test constructs `widget` with three empty lambdas. All parameter lists keep their order and types, and the new helper is private. The description at the top of the file and the comments on the team rows currently describe content being set on the root and rows being reattached, so they have to be updated to describe the new split.

A test should bind one view holder twice with different items, since that is where this kind of change can go wrong. For `transferItem`, binding "B" and "A" and then "" and "A" should leave two children in `iconsContainer`, with the first `GONE`, the second visible and its start arrow shown, and a click should report the second item's `playerTagId`. Going back to "B" and "A" should show the outgoing row first again. For the header and item delegates, a second bind with a different item should display that item's data. For `widget`, two binds should keep the same nested adapter instance while its `items` follow the bound item.

@@ -4,13 +4,18 @@
  * TransfersWidgetAdapter. When its view is recycled, it hands the nested list's layout state to a
  * callback, and on bind it restores any state found in the item's layoutState. The header, item
  * and footer delegates for the by-tournament layout set Compose content on the inflated root.
- * transferItem binds a row view directly and reuses two team rows that it creates once per view
- * holder.
+ * transferItem binds a row view directly and shows or hides two team rows that stay attached.
+ * Listeners, adapters, Compose content and child views are set up once per view holder; bind only
+ * applies the current item.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.CommentContentBlockerBinding
 import com.valvorix.common.common_delegates.databinding.TransferItemBinding
@@ -41,16 +46,16 @@
     ) = adapterDelegateViewBinding<TransferWidgetContainerUIModel, Any, TransfersWidgetBinding>(
         { layoutInflater, root -> TransfersWidgetBinding.inflate(layoutInflater, root, false) }
     ) {
+        binding.allTransfers.setOnClickListener {
+            onAllTransfersClick()
+        }
+        // The adapter is created once per view holder. Each bind only gives it the current item's
+        // transfers.
+        val transfersAdapter = TransfersWidgetAdapter(onTransferClick)
+        binding.recycler.adapter = transfersAdapter
+
         bind {
-            binding.allTransfers.setOnClickListener {
-                onAllTransfersClick()
-            }
-            // The adapter is set only on this view's first bind and kept by later binds, which
-            // give it the current item's transfers.
-            if (binding.recycler.adapter == null) {
-                binding.recycler.adapter = TransfersWidgetAdapter(onTransferClick)
-            }
-            (binding.recycler.adapter as TransfersWidgetAdapter).items = item.items
+            transfersAdapter.items = item.items
             // Restore the previously saved list state
             item.layoutState?.let {
                 binding.recycler.layoutManager?.onRestoreInstanceState(it)
@@ -70,15 +75,11 @@
     ) = adapterDelegateViewBinding<TransfersByTournamentsWidgetHeaderUIModel, Any, CommentContentBlockerBinding>(
         { layoutInflater, root -> CommentContentBlockerBinding.inflate(layoutInflater, root, false) }
     ) {
-        bind {
-            // Each bind replaces the composition's content, so the composable always receives the
-            // currently bound item.
-            binding.root.setContent {
-                TransfersByTournamentsWidgetHeader(
-                    item = item,
-                    onClick = onTournamentClick
-                )
-            }
+        bindContent { boundItem ->
+            TransfersByTournamentsWidgetHeader(
+                item = boundItem,
+                onClick = onTournamentClick
+            )
         }
     }
 
@@ -87,13 +88,11 @@
     ) = adapterDelegateViewBinding<TransferWidgetItemUIModel, Any, CommentContentBlockerBinding>(
         { layoutInflater, root -> CommentContentBlockerBinding.inflate(layoutInflater, root, false) }
     ) {
-        bind {
-            binding.root.setContent {
-                TransfersByTournamentsWidgetItem(
-                    item = item,
-                    onClick = onItemClick
-                )
-            }
+        bindContent { boundItem ->
+            TransfersByTournamentsWidgetItem(
+                item = boundItem,
+                onClick = onItemClick
+            )
         }
     }
 
@@ -102,11 +101,27 @@
     ) = adapterDelegateViewBinding<TransfersByTournamentsWidgetFooterUIModel, Any, CommentContentBlockerBinding>(
         { layoutInflater, root -> CommentContentBlockerBinding.inflate(layoutInflater, root, false) }
     ) {
+        // The footer ignores the bound item's data and only forwards the click callback, so its
+        // content is set once and no bind block is needed.
+        binding.root.setContent {
+            TransfersByTournamentsWidgetFooter(onAllTransfersClick)
+        }
+    }
+
+    /**
+     * Sets this view holder's Compose content once and passes it the bound item through snapshot
+     * state, so a bind with a different item recomposes the content instead of replacing it.
+     */
+    private fun <I : Any> AdapterDelegateViewBindingViewHolder<I, CommentContentBlockerBinding>.bindContent(
+        content: @Composable (I) -> Unit
+    ) {
+        val boundItem = mutableStateOf<I?>(null)
+        binding.root.setContent {
+            // Null only until the first bind, when there is nothing to show yet.
+            boundItem.value?.let { content(it) }
+        }
         bind {
-            binding.root.setContent {
-                // The footer ignores the bound item's data and only forwards the click callback.
-                TransfersByTournamentsWidgetFooter(onAllTransfersClick)
-            }
+            boundItem.value = item
         }
     }
 
@@ -115,14 +130,20 @@
     ) = adapterDelegateViewBinding<TransferWidgetItemUIModel, Any, TransferItemBinding>(
         { layoutInflater, root -> TransferItemBinding.inflate(layoutInflater, root, false) }
     ) {
-        // Both team rows are inflated once per view holder without a parent. Each bind then
-        // detaches and reattaches them instead of inflating new rows.
+        // Both team rows are inflated and attached once per view holder, the outgoing row first.
+        // Each bind then only shows or hides them.
         val teamIn = IconRowBinding.inflate(LayoutInflater.from(context))
         val teamOut = IconRowBinding.inflate(LayoutInflater.from(context))
+        binding.iconsContainer.removeAllViews()
+        binding.iconsContainer.addView(teamOut.root)
+        binding.iconsContainer.addView(teamIn.root)
+        // Whenever the outgoing row is shown, it has its end arrow.
+        teamOut.arrowEnd.setVisible(true)
+        // The item is read at click time, so the listener reports the currently bound transfer.
+        // playerTagId is passed as is, so the click callback must accept null.
+        binding.rootLayout.setOnClickListener { onTransferClick(item.playerTagId) }
 
         bind {
-            // playerTagId is passed as is, so the click callback must accept null.
-            binding.rootLayout.setOnClickListener { onTransferClick(item.playerTagId) }
             binding.title.text = item.playerName
             binding.subtitle.text = item.subtitle
             binding.price.text = item.price
@@ -138,24 +159,20 @@
                 )
             )
             item.let {
-                // Clearing first is required. The same teamIn/teamOut views are reused, and adding
-                // a view that still has a parent throws IllegalStateException.
-                binding.iconsContainer.removeAllViews()
-                // With teamOutName "" and teamInName "A", only the incoming row is added, with its
-                // start arrow shown. With both names set, the outgoing row comes first with its
-                // end arrow, then the incoming row without an arrow. With both empty, the
-                // container stays empty.
+                // A hidden row must be GONE so that it takes no space. With teamOutName "" and
+                // teamInName "A", only the incoming row is shown, with its start arrow. With both
+                // names set, the outgoing row comes first with its end arrow, then the incoming
+                // row without an arrow. With both empty, neither row is shown.
+                teamOut.root.visibility = if (it.teamOutName.isNotEmpty()) View.VISIBLE else View.GONE
+                teamIn.root.visibility = if (it.teamInName.isNotEmpty()) View.VISIBLE else View.GONE
                 teamIn.arrowStart.setVisible(item.teamOutName.isEmpty())
-                teamOut.arrowEnd.setVisible(item.teamOutName.isNotEmpty())
                 if (item.teamOutName.isNotEmpty()) {
                     teamOut.label.text = it.teamOutName
                     teamOut.icon.loadImage(it.teamOutUrlToIcon)
-                    binding.iconsContainer.addView(teamOut.root)
                 }
                 if (item.teamInName.isNotEmpty()) {
                     teamIn.label.text = it.teamInName
                     teamIn.icon.loadImage(it.teamInUrlToIcon)
-                    binding.iconsContainer.addView(teamIn.root)
                 }
             }
         }
